The root component is one long interface. It mixes the factories for every section's fragments (adding a device, auth, devices, shared fragments, user profile) with service getters and injection targets. Code that only opens auth graphs must still depend on all of it, and a test double for such code has to implement every member.

Make it possible to depend on just one section's graph factories. The root component must still offer everything it offers today, with the same signatures and the same single root graph, so existing callers and the application class keep working unchanged.

AppComponent today is a single interface whose body runs from the splash screen overload down to inject for ButtonReceiver. Comment lines such as "Auth компоненты и модули", "Devices компоненты и модули" and "Fragments" mark where one area of the app ends and the next begins, but those marks mean nothing to the compiler. Anything that wants one area has to name AppComponent and so receives all of them.

That matters in two ways. A class that only opens password recovery graphs declares a dependency on device factories, profile factories, the push service getter and the three inject methods, so its signature says nothing about what it really uses. A hand-written fake for that class has to supply every abstract member, although only two or three are ever called. The sections already exist as an idea in the comments; what is missing is a type for each of them.

I want to turn the sections into interfaces and let AppComponent inherit them. Dagger accepts this: a component's abstract methods include those it inherits from supertypes, and a method that takes a module and returns a subcomponent is treated as a factory wherever in the hierarchy it is declared. The section interfaces therefore need no annotation, and the modules and the singleton scope stay on AppComponent alone. There is still one root graph, and each child graph still hangs directly from it.

The obvious alternative is to make each section a real subcomponent, with the fragment graphs as its children. I reject that because it changes the graph itself. Callers would need an extra step to reach a fragment graph, every existing plus call would have to move, and there would be a new question about who holds the intermediate component. Nothing here asks for a middle scope; the need is only for a narrower view of the same object.

Another option is to leave AppComponent as it is and add separate facade interfaces with classes that delegate to it. That repeats every signature, and the two lists would drift as screens are added. Inheritance keeps each overload declared once, and the component object itself is the narrow view, so nothing has to be wrapped or built.

For the cut I follow the areas the section comments already name: AddDeviceGraphs, AuthGraphs, DevicesGraphs, CommonFragmentGraphs and UserProfileGraphs. Registration and password recovery go with auth, because their fragments belong to the same area. Device settings, family sharing, safe areas and the sleep and studying modes go with devices. I considered a separate type for device settings, but a caller working with a device probably moves between the two groups, and a type can be divided later without disturbing anyone who uses AppComponent.

The activity-level overloads stay in AppComponent's own body. The two provision methods and the three inject methods belong there too, since they serve the application as a whole and not one section. They currently sit at the very end, after the profile factories, so they move up to follow ContainerScreenModule. The component's body then closes before the first section interface opens. The fragment overloads themselves stay where they are in the file, in the same order, which keeps the change easy to review.

As a concrete case, take a value typed AppComponent and call plus with a RestorePasswordModule. Under the present lines Kotlin finds the overload declared in AppComponent and the result is a RestorePasswordComponent. Under the new lines the overload is declared in AuthGraphs and inherited, the member lookup on AppComponent still finds it, and the result type is again RestorePasswordComponent. Now give the same object to a function whose parameter is AuthGraphs: the RestorePasswordModule call works as before, while a call with an AlarmModule no longer compiles there, because that overload lives in DevicesGraphs. Today no such restriction can be expressed at all.

A second case is the start-up path. The application class calls appComponent.inject(this) and then provideMobileServicesInitializer().performMobileServicesInitializations(this). Both members remain declared directly on AppComponent with the same parameter and return types, so these calls compile and behave as they do now. The generated DaggerAppComponent implements AppComponent and through it becomes an implementation of every section interface. The set of abstract methods it must override is the same as before, so its plus methods for SplashScreenModule or AlarmModule need no different signature.

Overload clashes deserve a thought, since all these methods share the name plus. Within one interface, two overloads with the same module type are rejected. Across two section interfaces, each one compiles alone, but AppComponent inherits both, and if the return types differ Kotlin reports the conflict on AppComponent. So the protection survives, only the error appears at the component and not beside the duplicate. I state that rule in the comment on AuthGraphs, because someone editing one section may not think of the others.

A subtler trap is a new section interface that nobody adds to AppComponent's supertypes. It would compile, since it is an ordinary interface, yet Dagger would never see it and no object would implement it. The failure would surface only when someone tries to pass the component where that type is expected, which is still a compile error and not a crash. I put a reminder in the comment at the top of AppComponent's body, next to the list that has to grow.

Visibility needs care as well. The new interfaces are public, as AppComponent is, because callers elsewhere have to name them. Because the device overloads are not rewritten, any annotation attached to one of them travels into DevicesGraphs untouched. I also keep the parameter names as they are, odd ones included, since Kotlin callers may pass the module by name and a rename would break them for no gain here.

No imports change, since every module and component type stays in use in this file and the new interfaces share its package. The comments do need work: the opening remark in AppComponent says that the components for individual screens are declared there, which becomes only partly true, so it now speaks of activity screens and points to the interfaces below. The remark about provision methods moves with the methods it describes.

The main check is that annotation processing still succeeds, because Dagger validates the whole graph at build time. Beyond that, a small test should build the component and assign it to each of the five section types, which pins the supertypes list. It should then open one graph through a section type, for instance an auth graph through AuthGraphs. A compile-level test with a fake that implements only AddDeviceGraphs would show the practical benefit: it needs just the add device overloads and none of the inject methods. I would also keep one call through AppComponent itself, so that the full view stays covered alongside the narrow ones.

@@ -184,9 +184,16 @@
         AppServicesDataModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    AddDeviceGraphs,
+    AuthGraphs,
+    DevicesGraphs,
+    CommonFragmentGraphs,
+    UserProfileGraphs {
     // Здесь объявляем дополнительные компоненты, через которые будут
-    // создаваться зависимости для отдельных экранов нашего приложения.
+    // создаваться зависимости для экранов-активностей нашего приложения.
+    // Компоненты фрагментов объявлены ниже, в отдельных интерфейсах по разделам.
+    // Новый раздел нужно добавить в список супертипов, иначе Dagger его не увидит.
 
     // Splash Screen компонент и модуль
     fun plus(splashScreenModule: SplashScreenModule): SplashScreenComponent
@@ -220,7 +227,29 @@
      */
     fun plus(containerScreenModule: ContainerScreenModule): ContainerScreenComponent
 
-    // AddDevice компоненты и модули
+    // Dependencies
+    fun provideMobileServicesInitializer(): MobileServicesInitializer
+    /**
+     * These provision methods let code that cannot receive injection ask the graph directly.
+     * Whether repeated calls return the same object depends on how each binding is scoped. Each
+     * type must be bound in a listed module or have an injectable constructor, or the build fails.
+     */
+    fun providePushMessagesService(): PushMessagesService
+
+    // Внедрение зависимостей в компоненты приложения.
+    fun inject(application: AppContext)
+    fun inject(firebaseMessagingService: LeefFamilyFirebaseMessagingService)
+    fun inject(buttonReceiver: ButtonReceiver)
+}
+
+/**
+ * Opens the child graphs of the add device fragments: IMEI input, phone number input and barcode
+ * scanner. Code that builds only these graphs can take this type instead of [AppComponent].
+ *
+ * Dagger needs no annotation here. It reads the overloads through [AppComponent], which inherits
+ * them, so each graph opened here is still a direct child of the root.
+ */
+interface AddDeviceGraphs {
     fun plus(barcodeScannerModule: AddDeviceIMEIInputModule): AddDeviceIMEIInputComponent
     /**
      * Only the module type selects this overload. The parameter name plays no part in Dagger's
@@ -232,7 +261,16 @@
      * so it works only alongside that component instance.
      */
     fun plus(barcodeScannerModule: BarCodeScannerModule): BarCodeScannerComponent
-
+}
+
+/**
+ * Opens the child graphs of the authorization fragments: sign-in, social networks, registration
+ * and password recovery.
+ *
+ * A module type used here must not appear with another return type in any other interface that
+ * [AppComponent] inherits. All the overloads meet there, and the two would clash.
+ */
+interface AuthGraphs {
     // Auth компоненты и модули
     fun plus(authModule: AuthModule): AuthComponent
     /**
@@ -257,7 +295,17 @@
     // RestorePassword компоненты и модули
     fun plus(newPasswordModule: NewPasswordModule): NewPasswordComponent
     fun plus(restorePasswordModule: RestorePasswordModule): RestorePasswordComponent
-
+}
+
+/**
+ * Opens the child graphs of the device fragments: everyday functions such as alarms, chat and
+ * location history, and also device settings, family sharing, the device profile, safe areas,
+ * SOS numbers, sleep mode and studying mode.
+ *
+ * Settings stay together with the other device fragments, so code that works with one device
+ * needs only this type.
+ */
+interface DevicesGraphs {
     // Devices компоненты и модули
     fun plus(alarmModule: AlarmModule): AlarmComponent
     /**
@@ -331,8 +379,15 @@
     fun plus(sleepModeModule: SleepModeModule): SleepModeComponent
     fun plus(selectCountryModule: StudyingSettingsModule): StudyingSettingsComponent
     fun plus(studyingSettingsEditorModule: StudyingSettingsEditorModule): StudyingSettingsEditorComponent
-
-    // Fragments
+}
+
+/**
+ * Opens the child graphs of fragments that belong to no single section: incoming and video calls,
+ * the base map, the preloader dialog, the country and value pickers and the web view.
+ *
+ * A fragment that serves only one section should have its overload in that section's interface.
+ */
+interface CommonFragmentGraphs {
     fun plus(incomingCallModule: IncomingCallModule): IncomingCallComponent
     /**
      * Fragment graphs here are also direct children of the root. They do not see bindings from any
@@ -344,8 +399,13 @@
     fun plus(valuePickerModule: ValuePickerModule) : ValuePickerComponent
     fun plus(videoCallModule: VideoCallModule) : VideoCallComponent
     fun plus(webViewModule: WebViewModule): WebViewComponent
-
-    // UserProfile компоненты и  модули
+}
+
+/**
+ * Opens the child graphs of the user profile fragments: the profile and its editor, authorization
+ * settings, help and support, the map service selector and notification settings.
+ */
+interface UserProfileGraphs {
     fun plus(authorizationSettingsModule: AuthorizationSettingsModule): AuthorizationSettingsComponent
     fun plus(module: AuthorizationSettingsBasicAuthModule): AuthorizationSettingsBasicAuthComponent
     fun plus(authorizationSettingsModule: AuthorizationSettingsChangeEmailModule): AuthorizationSettingsChangeEmailComponent
@@ -357,18 +417,4 @@
     fun plus(mapServiceSelectorModule: ProfileNotificationsSettingsModule): ProfileNotificationsSettingsComponent
     fun plus(module: UserProfileModule): UserProfileComponent
     fun plus(userProfilePhoneNumberModule: UserProfileEditorModule): UserProfileEditorComponent
-
-    // Dependencies
-    fun provideMobileServicesInitializer(): MobileServicesInitializer
-    /**
-     * These provision methods let code that cannot receive injection ask the graph directly.
-     * Whether repeated calls return the same object depends on how each binding is scoped. Each
-     * type must be bound in a listed module or have an injectable constructor, or the build fails.
-     */
-    fun providePushMessagesService(): PushMessagesService
-
-    // Внедрение зависимостей в компоненты приложения.
-    fun inject(application: AppContext)
-    fun inject(firebaseMessagingService: LeefFamilyFirebaseMessagingService)
-    fun inject(buttonReceiver: ButtonReceiver)
-}
+}
